The four chat-room queries each repeat the same sending code: building the RemoteBusiness with the TTID, allowing the login UI, tagging the call with the top-level biz id and running it synchronously. Any change to how chat-room calls are sent has to be made four times. Missing one copy would quietly make one query behave differently from the others, for example by showing no login UI or reporting under a different biz id. How these calls are sent should be defined once for all four queries. Callers must see exactly the same responses and behaviour as today.

Today every public method in this class does two things. It fills a request object from its arguments, which is the part that really differs between the four queries. Then it runs the same three-step send: `RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID()).showLoginUI(true)`, then `setBizId(Constants.WX_BIZ_ID)`, then `syncRequest()`, whose result is returned as is. Those statements appear four times, each with the same trailing comment about the top-level API. Only the request variable they receive differs.

That repetition is the weakness. The class comment says what every call does, but nothing in the code enforces it. The comment in `getMsgList` already warns that a parameter change in one method usually needs the same change in its sibling. The same risk applies more sharply to the sending part, because all four methods share it. If the biz id, the login-UI flag or the way the TTID is fetched ever changes, a maintainer has to find and change four copies. An overlooked copy would compile and run without complaint. That query would simply go out differently from the rest.

I want one private method that takes a filled request and performs the send. Each public method keeps its own request filling and ends by returning the result of that shared method. The declared request type is `IMTOPDataObject` from `mtopsdk.mtop.domain`, the same package that already supplies `MtopResponse`. The four generated request classes probably implement that interface, since the `RemoteBusiness.build` overload the file already calls probably takes exactly that type. I still have to confirm it when compiling. The import is the only new dependency, and it comes from a library the file already uses.

I considered a heavier restructuring. Making the request filling generic would need a common type exposing `ccode`, `msgId`, `pageSize` and `isOld`. `getMsgIdList` and `getMsgList` assign those as public fields on two unrelated request classes, so sharing the filling would mean touching those classes, which are outside this file. Lambdas or callbacks for the filling would add indirection without removing real duplication, and the Android target may limit that style anyway. I also considered giving the helper parameters for the login-UI flag or the biz id. No query uses different values, so such parameters would only invite the divergence I am trying to prevent. The helper takes the request and nothing else.

One spot needs care. `syncGetMsgListByTime` calls `request.setBizId(uid)` on the request object, and later `remoteBusiness.setBizId(Constants.WX_BIZ_ID)` on the business object. These are different fields, and the existing comment explains that. After the change, the request-level `setBizId(uid)` stays in the public method, and the `WX_BIZ_ID` tagging moves into the shared sender. That comment currently points "further down" to the business-level call, which would no longer be in that method. I reword it to say the `WX_BIZ_ID` tagging happens in the shared send path. The comment in `getMsgIdList` explaining why no listener is registered belongs with the `syncRequest` call, so it moves into the helper. The header comment at the top of the class also describes each method as building the RemoteBusiness itself. I rewrite it so it says the methods fill requests and hand them to a single send path. The rest of what it states, that the methods share no state, can be called in any order and leave response checking to callers, stays true and stays in the text.

Nothing visible to callers changes. The public signatures, return types and argument handling stay as they are. Null `ccode`, null or empty `msgIdList` and non-positive `pageSize` are still passed through unchecked, and the comments saying so remain accurate. The data source that uses this class calls all four methods with their current parameters: `syncGetMsgListByTime` with the biz code as uid, `getMsgList`, `getMsgIdList` with `isOld` false, and `getMsgByIdList` with a list of ids to repair. Every one of those calls compiles unchanged and gets back the same `MtopResponse` object that `syncRequest` produces.

Take `getMsgList("room1", 0L, 20, true)` as an example. Today the method sets `ccode` to "room1", `msgId` to 0, `pageSize` to 20 and `isOld` to true. It builds a RemoteBusiness with the provider's TTID and login UI enabled, sets the biz id to `WX_BIZ_ID` and returns the synchronous response. After the change it sets the same four fields and passes the request to the shared sender, which performs exactly those three steps and returns the same response. For `syncGetMsgListByTime(7L, "room1", 1000L, 10, false)` the request still gets bizId 7, ccode "room1", time 1000, pageSize 10 and isOld false. Only the business-level tagging has moved into the shared sender.

Edge cases are few, because the helper adds no branching. It does not catch exceptions. Anything `build`, `getParamsProvider` or `syncRequest` threw before still propagates to the caller, from one stack frame deeper. It does not check the response, which matches the class contract that callers inspect responses themselves. It keeps no state between calls, so concurrent use behaves as before: each call builds its own RemoteBusiness.

A test should pin down the shared behaviour once per public method. With `RemoteBusiness` stubbed or intercepted, each of the four methods should build with the TTID from the params provider, enable the login UI, set the business biz id to `WX_BIZ_ID`, call `syncRequest` exactly once and return the very object it yields. For `syncGetMsgListByTime` the test should also confirm that the request's own biz id equals the uid argument, so the two biz ids stay distinct. The pass-through of null and unusual arguments is worth asserting too, so that the shared path is never mistaken for a place to add validation.

@@ -1,9 +1,11 @@
 /*
- * Wraps four chat-room message queries as blocking MTOP calls. Each method fills a request object
- * from its arguments and builds a RemoteBusiness with the TTID from AmpManager's params provider.
- * It allows the login UI, tags the call with Constants.WX_BIZ_ID and returns the raw MtopResponse
- * from syncRequest without inspecting it. The methods share no state and can be called in any
- * order, so callers parse and check each response themselves.
+ * Wraps four chat-room message queries as blocking MTOP calls. Each public method fills a request
+ * object from its arguments and hands it to one private send path, which builds a RemoteBusiness
+ * with the TTID from AmpManager's params provider, allows the login UI, tags the call with
+ * Constants.WX_BIZ_ID and returns the raw MtopResponse from syncRequest without inspecting it.
+ * Keeping the send in one place means all four queries always go out the same way. The methods
+ * share no state and can be called in any order, so callers parse and check each response
+ * themselves.
  */
 package com.taobao.tao.amp.remote.business;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ChatRoomBusiness {
@@ -31,12 +34,7 @@
         request.msgId = msgId;
         request.pageSize = pageSize;
         request.isOld = isOld;
-        // syncRequest below hands the response back directly instead of notifying a listener,
-        // which is why no listener is registered on this RemoteBusiness.
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID()).showLoginUI(true);
-        remoteBusiness.setBizId(Constants.WX_BIZ_ID);//设置发送的顶级api
-        MtopResponse mtopResponse = remoteBusiness.syncRequest();
-        return mtopResponse;
+        return sendSync(request);
     }
 
     /**
@@ -47,10 +45,7 @@
         // A null or empty msgIdList is not rejected here; it goes into the request as given.
         request.msgIdList = msgIdList;
         request.ccode = ccode;
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID()).showLoginUI(true);
-        remoteBusiness.setBizId(Constants.WX_BIZ_ID);//设置发送的顶级api
-        MtopResponse mtopResponse = remoteBusiness.syncRequest();
-        return mtopResponse;
+        return sendSync(request);
     }
 
     /**
@@ -64,10 +59,7 @@
         request.msgId = msgId;
         request.pageSize = pageSize;
         request.isOld = isOld;
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID()).showLoginUI(true);
-        remoteBusiness.setBizId(Constants.WX_BIZ_ID);//设置发送的顶级api
-        MtopResponse mtopResponse = remoteBusiness.syncRequest();
-        return mtopResponse;
+        return sendSync(request);
     }
 
 
@@ -77,12 +69,21 @@
     public MtopResponse syncGetMsgListByTime(long uid, String ccode, long timestamp, int pageSize, boolean isOld) {
         MtopTaobaoAmpImGetChatRoomMsgListByTimeRequest request = new MtopTaobaoAmpImGetChatRoomMsgListByTimeRequest();
         // The uid argument goes into the request's own bizId field, which is separate from the
-        // WX_BIZ_ID set on the RemoteBusiness further down.
+        // WX_BIZ_ID that sendSync sets on the RemoteBusiness.
         request.setBizId(uid);
         request.setCcode(ccode);
         request.setTime(timestamp);
         request.setPageSize(pageSize);
         request.setIsOld(isOld);
+        return sendSync(request);
+    }
+
+    /**
+     * 聊天室接口统一的同步发送入口
+     */
+    private MtopResponse sendSync(IMTOPDataObject request) {
+        // syncRequest hands the response back directly instead of notifying a listener,
+        // which is why no listener is registered on this RemoteBusiness.
         RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID()).showLoginUI(true);
         remoteBusiness.setBizId(Constants.WX_BIZ_ID);//设置发送的顶级api
         MtopResponse mtopResponse = remoteBusiness.syncRequest();
